On the Pinduoduo channel screen, the only way to search is to tap the search button next to the keyword box. Pressing the search or Enter key on the keyboard does not start a search. Depending on how the box is set up, Enter either does nothing useful or puts a line break into the keyword. Users expect the keyboard key to submit, as it does elsewhere.

The keyboard's search key, and a plain Enter, should open the same results screen as the button. The same empty-input toast and the same trimmed keyword should apply either way.

Today the keyword box `etKeyword` is used in two places only. `initView` looks it up, and the `R.id.txt_search` branch of `onViewClicked` reads it. That branch trims the text. If the result is empty it shows the "请输入搜索内容" toast and returns. Otherwise it starts `PddSearchResultActivity` with the trimmed text under the "content" extra. `PddClickListener` forwards to `onViewClicked`, so a tap on `txt_search` is the one path into search. Nothing listens for editor actions on the box, so the keyboard's action key has no effect on search.

The activity never sets the box's IME options or line mode in code. What the keyboard shows, and what Enter does, therefore depends on the layout's attributes. I'd rather not depend on those. If the box is multi-line, Enter inserts a newline; the trim hides that on a later tap, but it still looks broken. If it is single-line with the default action, the key shows "done" or "next" and simply closes the keyboard or moves focus. Either way the user has to reach for the button.

The cause is that the search logic lives only inside the click branch. Adding a second trigger means first pulling that logic into a method both paths can call. That method is `openSearchResult`. It trims once into a local, shows the same toast on empty input, and puts the same trimmed string into the same "content" extra. The click branch then just calls it and breaks. Today the branch returns early after the toast; a break at the end of a switch has the same effect, since nothing follows the switch.

In `initView` I set the box to single line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. Single line makes the Enter key an action rather than a line break. The search option makes soft keyboards show a search key, which tells the user what the key does. Both calls are plain `EditText`/`TextView` API, so nothing new comes in beyond the `EditorInfo`, `KeyEvent` and `TextView` imports.

In `initListener` I attach an editor-action listener next to the other listeners. The file's own listeners are small named classes that take the activity. For one editor action that only calls back into the activity, an anonymous `TextView.OnEditorActionListener` is simpler than another class file. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it opens the results and consumes the event. When an Enter key event arrives instead, it only opens the results on `ACTION_DOWN`, but it consumes both down and up. That covers hardware keyboards and some soft keyboards that send a raw Enter with `IME_NULL`. Anything else returns false, so other keys keep their normal behaviour.

The down/up split matters. For a single-line box, `TextView` passes Enter to the listener on key down and again on key up. If both opened the results screen, the user would get two result activities on top of each other. Acting only on the down event, while still swallowing the up, gives exactly one launch per press. It also stops the framework's fallback handling from moving focus.

I considered making the click listener handle the keyboard too, by calling `onViewClicked` with the button's view from the editor listener. That would tie keyboard search to a view id and to the switch. A plain method reads better, and `PddClickListener` keeps calling `onViewClicked` with the same result for both ids. `tv_left` still finishes the activity, and `txt_search` still opens the results or shows the toast.

Some examples. Typing "  手机  " and pressing the keyboard search key does nothing useful today. With the change, `openSearchResult` trims it to "手机" and starts the results screen with "content" set to "手机", the same as a tap on the button gives now. Typing only spaces and pressing Enter shows the toast and opens nothing, again matching the button.

Edge cases follow from the code. The empty check runs on the trimmed text, so whitespace-only input behaves the same from both paths. An editor action with a null event and an action id other than search, such as "done" from a keyboard that ignores the hint, returns false and leaves the default behaviour alone. Forcing search on every action id would also catch "next" in other setups. The paged grid, the refresh listener and `loadGoods` are untouched, and the list still loads with an empty keyword as before. The box's input only drives the separate results screen. The header comment gains a sentence saying search works from the keyboard too, and the old inline remark about whitespace moves into the new method's doc comment.

A test should cover four cases. A search IME action on the box starts the results activity with the trimmed keyword. An Enter down-then-up pair starts it exactly once. A whitespace-only keyword shows the toast from both the button and the keyboard and starts nothing. A tap on `txt_search` still produces the same intent extra as before.

@@ -2,15 +2,18 @@
  * Lists top-selling PDD goods in a two-column grid with pull-to-refresh and load-more.
  * PddRefreshListener sets page and hasMore, then calls loadGoods, and PddGoodsCallback fills
  * goodsList and ends the refresh. initListener uses the adapter built in initData, so it must run
- * after it.
+ * after it. Search opens from the search button or from the keyboard's search or Enter key.
  */
 package com.zalnovio.hpy.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.zalnovio.hpy.R;
@@ -53,6 +56,9 @@
     protected void initView() {
         setContentView(R.layout.activity_pdd);
         etKeyword = findViewById(R.id.et_keyword);
+        // Single line so Enter submits the search instead of breaking the line.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recyclerView);
     }
@@ -70,6 +76,23 @@
     protected void initListener() {
         findViewById(R.id.tv_left).setOnClickListener(new PddClickListener(this));
         findViewById(R.id.txt_search).setOnClickListener(new PddClickListener(this));
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearchResult();
+                    return true;
+                }
+                // Keyboards that send a plain Enter key: act once on key down, swallow key up too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openSearchResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new PddItemClickListener(this));
         refreshLayout.setOnRefreshLoadMoreListener(new PddRefreshListener(this));
     }
@@ -88,15 +111,23 @@
                 finish();
                 break;
             case R.id.txt_search:
-                // Whitespace-only input counts as empty.
-                if (etKeyword.getText().toString().trim().isEmpty()) {
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                Intent intent = new Intent(this, PddSearchResultActivity.class);
-                intent.putExtra("content", etKeyword.getText().toString().trim());
-                startActivity(intent);
+                openSearchResult();
                 break;
         }
     }
+
+    /**
+     * Opens the search results for the typed keyword, from the search button or the keyboard's
+     * search key. Whitespace-only input counts as empty.
+     */
+    void openSearchResult() {
+        String keyword = etKeyword.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        Intent intent = new Intent(this, PddSearchResultActivity.class);
+        intent.putExtra("content", keyword);
+        startActivity(intent);
+    }
 }
